Switching to another pigeon master in the master popup reloads that master's match tabs, but the open tab is chosen only by its old position. If I was looking at the 500km match and the new master's matches sit in a different order, I land on some other distance without noticing. If the new master has fewer tabs, I land on whatever tab is last.

After a switch, the tab for the same distance should stay open when the new master has a match there. When the new master has no such match, the first tab should open. The first load of the screen should behave as it does now.

Right now getMatchRecord builds new fragments and titles lists and sends a request. The reply handler fills both lists with one MatchInfoFragment per match, titled with the ullage plus "km", then calls updateAdapter. Nothing in this activity decides which tab is selected afterwards. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged drops every page. The ViewPager then probably keeps the old current index and clamps it into the new page count. So the selection follows a position, while the user cares about a distance.

For example, say master A has tabs [探视视频, 300km, 500km] and the user is on index 2, the 500km match. Then they pick master B, whose reply gives matches at 500 and 700, so the tabs become [探视视频, 500km, 700km]. Index 2 survives the clamp and the user now sees B's 700km match. Or say B has only a 300km match, giving [探视视频, 300km]. The index clamps to 1 and shows 300km, which only looks like a continuation by accident.

The tab title is the natural key. It is the only label the user sees, and titles and fragments are kept in step, so the index of a title in titles is the index of its page. Matching on the ullage of the beans would need the old beans kept around. Matching on the title needs nothing new, and it also covers the visit tab, "探视视频", at index 0.

The open question is when to read the current title. Reading it at the start of getMatchRecord looks obvious. But the user can still swipe while a reply is pending, and the captured title would then override their newer choice. Reading it from the activity's titles list is also wrong, because getMatchRecord has already replaced that list with the pending one. The adapter, however, keeps showing whatever updateAdapter last handed it until the reply arrives. So I read the title from mPagerAdapter at the current item, right before updateAdapter in the reply handler, and then select the matching index in the fresh titles list. This also settles superseded requests. The dropped reply never touches the adapter, so the title read by the surviving reply is the one the user actually has open.

getCurrentTitle returns null when the current item is outside the adapter's count. Before the first update the adapter has no pages, because getCount is fragments.size() on an empty list. That check also keeps getPageTitle away from the titles array, which is still null at that point. So on the first load keepTitle is null, selectTitle does nothing, and the screen opens exactly as it does today. initAdapter runs before the first getMatchRecord in init, so mPagerAdapter always exists when a reply arrives.

selectTitle uses titles.indexOf. Two matches with the same ullage produce equal titles, and indexOf picks the first, which is an acceptable tie. When the title is missing I select index 0 rather than leaving the clamped index. The task asks for the first tab, and a clamped index points at an unrelated distance. When titles is empty there is nothing to select, so I return early. setCurrentItem is called with smoothScroll false so the pager does not visibly slide across tabs after a rebuild. The TabLayout follows because setupWithViewPager links it.

The fault branch also calls updateAdapter, leaving at most the visit page. I apply the same read-then-select there. If the user was on the visit tab it stays selected. Otherwise the title is not found and index 0 opens, which here is the same page the clamp would give. Keeping both branches the same avoids a special case.

With the change, the first example selects index 1, B's 500km match, instead of 700km. The second example finds no "500km" and opens index 0, the visit tab when present, instead of 300km. A test should pin down four things: the same distance is kept across a switch, the first tab opens when the distance is missing, the first load stays at index 0, and a swipe made while a reply is pending is respected.

I also update the class header and the javadoc of getMatchRecord so they say that the open distance carries over to the newly loaded tabs.

@@ -5,7 +5,8 @@
  * then fills them from a network reply and pushes them into PagerAdapter through updateAdapter.
  * Choosing another master in SelMasterPop replaces selBean and repeats the load. An
  * EBMatchPigeonMaster event on the EventBus reloads the master list, so the activity stays
- * registered until onDestroy.
+ * registered until onDestroy. When a reply rebuilds the tabs, the tab whose title was open before
+ * is selected again, so a master switch keeps the same distance open when the new master has it.
  */
 package com.lorletro.xinge.ui.activity.home;
 
@@ -131,7 +132,8 @@
     /**
      * Starts over with new fragments and titles lists, adds the optional visit page, then requests
      * this master's season matches. The tab list is empty or holds only the visit page until the
-     * reply arrives.
+     * reply arrives. The reply reads the title the pager shows at that moment and reopens it in
+     * the new tabs, or opens the first tab when the new master has no tab with that title.
      */
     private void getMatchRecord(MatchAmountBean amountBean) {
         fragments = new ArrayList<>();
@@ -163,7 +165,11 @@
                 }
                 // Also runs on an empty or unparsable reply, so the pager shows whatever was
                 // built, at least the visit page when present.
+                // The adapter still shows the previous tabs here, so this is the tab the user has
+                // open right now, including any swipe made while the request was pending.
+                String keepTitle = getCurrentTitle();
                 updateAdapter();
+                selectTitle(keepTitle);
             }
 
             @Override
@@ -171,7 +177,9 @@
                 // A fault for a superseded request is ignored, so it neither touches the pager nor
                 // shows a toast.
                 if (requestFragments == fragments) {
+                    String keepTitle = getCurrentTitle();
                     updateAdapter();
+                    selectTitle(keepTitle);
                     toast("网络错误，请重试");
                 }
             }
@@ -195,6 +203,33 @@
         mPagerAdapter.setTitles(titles.toArray(new String[]{}));
         mPagerAdapter.setFragments(fragments);
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the tab the pager shows now, or null while the adapter has no pages, as on the
+     * first load. It reads the adapter rather than titles, because titles may already belong to a
+     * request whose tabs are not shown yet.
+     */
+    private String getCurrentTitle() {
+        int position = binding.viewpager.getCurrentItem();
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Opens the tab whose title equals keepTitle, the first one if several match. When no tab
+     * matches, the first tab opens instead of whatever index the previous tabs had open. A null
+     * keepTitle or an empty tab list leaves the selection alone.
+     */
+    private void selectTitle(String keepTitle) {
+        if (keepTitle == null || titles.isEmpty()) {
+            return;
+        }
+        int index = titles.indexOf(keepTitle);
+        binding.viewpager.setCurrentItem(index >= 0 ? index : 0, false);
     }
 
     private void addVisitFragment() {
